The terms screen always opens on the first page of its flipper. If the activity is recreated while someone is reading one of the texts, for instance after a rotation, they are thrown back to that first page and have to find the text again. Another screen also has no way to start this one directly on a particular text. The page being read should survive recreation, and whoever starts the screen should be able to ask for a starting page by its position. Starts that ask for nothing, or for a position that does not exist, must open as they do today.

The flipper is looked up in onCreate right after the title bar is added, and the method then moves straight on to wiring the text views. Nothing at that point chooses a page, so a freshly inflated flipper simply shows its first child. That suits a plain first start, but the same path runs when Android destroys the activity and builds it again. ViewFlipper does not keep its displayed child in the view hierarchy state, so the position is lost unless the activity stores it.

These are long texts to read, so losing the place is a real annoyance, and a rotation or a return after the process was killed is enough to cause it. The second gap has the same root: the starting intent is never consulted about a page, so a caller who wants one particular text can only open the screen and leave the user to tap through. Both come down to one question, which page the flipper shows when the screen is created, and I want to answer it in one place.

I add an optional int extra, EXTRA_TNC_PAGE, and a private saved-state key, STATE_TNC_PAGE. onSaveInstanceState writes flipper.getDisplayedChild() after calling super. On creation, getStartPage takes the saved position if there is one, otherwise the extra, otherwise whatever the flipper already shows. The saved position has to win, because the intent survives recreation too: if the extra came first, someone who started on one text and moved to another would be pulled back to the first on every rotation.

I considered keeping the current page in a field that each click listener updates. The listener classes live outside this file and take the activity in their constructors; TncCloseClickListener, for one, keeps it in a field. They probably turn pages directly through the package-private flipper, so a separate field would have to be kept in step from several classes. Asking the flipper at save time is always right, however the page was reached, and leaves those classes alone. Declaring android:configChanges in the manifest would be another route, but it would cover only the listed configuration changes and not a killed process.

Positions need care because setDisplayedChild does not reject bad ones: a value past the end wraps to the first child and a negative one wraps to the last. A caller passing -1 would therefore land on the last page, which nobody would expect. showStartPage ignores anything outside the flipper's child range. It also returns early when the requested page is already on display, so an ordinary start never calls setDisplayedChild and cannot set off an in-animation that the layout may define.

Take a user who is on position 2 when the device rotates. With the present lines the new activity shows position 0. With the new ones the bundle holds 2, getStartPage returns 2, and the flipper is moved there before the text views are wired. Now take a first start with no extra: the bundle is null, getIntExtra falls back to getDisplayedChild(), which is 0 for the new flipper, and showStartPage returns without touching anything. An extra of 99 is ignored as well, as long as the flipper has fewer than a hundred children.

The extra is a raw position in the flipper, so its meaning depends on the order of pages in the layout. I accept that, and the comment on the constant says so; anyone reordering the pages will have to check callers that use it. The comment at the top of the file says that onCreate wiring is the screen's only behaviour, which stops being true, so it needs rewording. Scroll position within a text is a separate matter that I leave out.

A test should pin down four things: a recreation with position 2 on display comes back to 2, an extra of 1 on a first start shows 1, a saved position beats a different extra, and both -1 and a position equal to the child count leave the first page showing. A start without an extra should also be checked to stay on the first page.

@@ -1,5 +1,7 @@
 /*
- * Shows a terms screen whose only behaviour is wired up in onCreate: a title bar, the flipper,
+ * Shows a terms screen. The page it opens on comes from the saved state or else from the starting
+ * intent, and the page on display is saved for a recreation. The rest is wired up in onCreate: a
+ * title bar, the flipper,
  * three topic buttons, the three description texts and three further buttons. Each button gets its
  * own listener class constructed with this activity. The description views are filled once from
  * AppSettings. The error and result callbacks close the screen for any request state other than
@@ -26,6 +28,15 @@
 public class OptionMyPageTncActivity extends BaseActivity {
 	
 	/**
+	 * Optional int extra of the starting intent: the position in the flipper of the page to open
+	 * on, counted from 0 in layout order. A position the flipper does not have is ignored.
+	 */
+	public static final String EXTRA_TNC_PAGE = "tncPage";
+	
+	/** Key of the saved state that holds the position of the page on display. */
+	private static final String STATE_TNC_PAGE = "tncDisplayedPage";
+	
+	/**
 	 * Package-private, so the listener classes in this package can reach it through the activity
 	 * passed to them.
 	 */
@@ -46,6 +57,7 @@
 		actionBarLayout.addView(actionBarView, -1, -2);
 		
 		flipper = (ViewFlipper) findViewById(R.id.tncViewFlipper);
+		showStartPage(getStartPage(savedInstanceState));
 		
 		
 		// One variable is reused for every lookup. Each view is fully set up before the variable
@@ -78,6 +90,32 @@
 		
 		btn = (TextView) findViewById(R.id.appsplay_membership_tnc_ok_btn);
 		btn.setOnClickListener(new TncFirstPageResetClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not save its own position.
+		outState.putInt(STATE_TNC_PAGE, flipper.getDisplayedChild());
+	}
+	
+	private int getStartPage(Bundle savedInstanceState) {
+		// The saved page goes first: the intent is still there after a recreation, but the user
+		// may have moved on to another page since.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TNC_PAGE)) {
+			return savedInstanceState.getInt(STATE_TNC_PAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_TNC_PAGE, flipper.getDisplayedChild());
+	}
+	
+	private void showStartPage(int page) {
+		// setDisplayedChild would wrap a position out of range to the other end.
+		if(page < 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		if(page != flipper.getDisplayedChild()) {
+			flipper.setDisplayedChild(page);
+		}
 	}
 	
 	@Override
